After a tap on WeChat friend, Moments, QQ or Weibo hands the share to the listener, the bottom share sheet stays open over the screen. The host then has to remember to close it in every callback, or the user has to dismiss it by hand when they return from the other app. I want an opt-in way to have the sheet close itself once a share has actually been passed on. It should not close when the target app is missing or when a repeated tap was ignored. Existing callers must behave exactly as they do now.

Today onClick handles each of the four share buttons the same way. It checks the target package with IntentUtil.haveInstallApp. If the app is installed and TouchUtils does not report a repeated click, it calls the matching OnShareAppListener method. After that, nothing happens to the dialog itself. It stays showing until the host calls dismiss or the user taps outside it, which setCanceledOnTouchOutside(true) allows. Many activities implement OnShareAppListener, so each of them probably carries its own dismiss call, or leaves the sheet lingering behind the share flow. The dialog is the only piece that knows when a share was really handed off, so the closing decision belongs here.

My plan is a boolean option, dismissOnShare, that defaults to false, plus a public setter. The setter returns the dialog so it can be chained after a constructor. I do not want a fifth constructor overload. There are already four, built from combinations of from and isShow, and adding this flag to that matrix would double it. A setter also fits how the option is used. from and isShow are read once in onCreate, but this flag is only consulted at tap time. It can therefore be changed whenever the caller likes, even after the sheet has been shown, and I will say so in the field's comment.

The dismiss has to happen only when the listener was actually called. So the call goes directly after each of the four listener invocations, inside the branch guarded by isAgainClick. A missing app still shows the toast ("您还未安装微信" and the others) and leaves the sheet open, so the user can pick another target. A tap swallowed as a repeat neither calls the listener nor closes anything. I am routing the four sites through one private helper, dismissAfterShare. It checks the flag and isShowing before calling dismiss, so the behaviour is written once rather than four times. The phone and homepage buttons are not shares, so they keep their current behaviour.

Order matters a little. I call the listener first and then dismiss. The host's share code typically launches another app and may read state from the activity, and nothing in this dialog depends on being visible during that call. Dismissing afterwards also means that if a listener dismisses the dialog itself, the isShowing check keeps my helper from doing anything further. Dialog.dismiss on an already dismissed dialog is harmless anyway, but the check makes the intent clear.

Here is one example. A caller builds new ShareAppDialog(activity, listener).setDismissOnShare(true) and shows it, WeChat is installed, and the user taps the friend button. Currently onShareWechat runs and the sheet stays up. With the option set, onShareWechat runs and then the sheet closes. Without the setter call, dismissOnShare is false, so the same tap runs onShareWechat and the sheet stays, exactly as now. In another case, the option is true, Weibo is absent, and the user taps share_sina. The toast "您还未安装微博" appears and the sheet remains, both before and after the change.

Existing callers such as new ShareAppDialog(context, ChaCePictureShareActivity.this) or the isShow constructor used for the college web view never call the setter. They see no difference. No constructor signature, listener method or layout id changes, so every implementation of OnShareAppListener compiles untouched.

The comment at the top of onClick describes the shared pattern of the four share branches: install check, repeated-click guard, listener call. With this change that pattern gains a final optional step, so I am extending that comment to mention it. Otherwise it would understate what a successful tap does.

A test should pin down several things. With the flag off, a successful share tap leaves isShowing true. With it on, a successful tap on each of the four buttons calls the right listener method and leaves isShowing false. With it on, a tap on an uninstalled target leaves the dialog showing and the listener uncalled. A second tap inside the TouchUtils window produces neither a callback nor a dismiss. Setting the flag after show should also take effect on the next tap.

@@ -45,6 +45,12 @@
      * checked in onCreate.
      */
     private boolean isShow = false;//是否展示个人名片
+    /**
+     * When true, the sheet closes itself right after a share callback has been handed to the
+     * listener. Unlike from and isShow this is read at tap time, so it may be changed at any
+     * point, even while the dialog is showing.
+     */
+    private boolean dismissOnShare = false;//分享回调后是否自动关闭
 
     public ShareAppDialog(Activity activity,int from,OnShareAppListener onShareAppListener) {
         super(activity, R.style.customDialog);
@@ -144,11 +150,14 @@
     public void onClick(View v) {
         // Dispatch by view id. The four share branches follow one pattern: check by package name
         // that the app is installed, then call the listener unless TouchUtils reports a repeated
-        // click. If the app is missing, a toast is shown and the listener is not called.
+        // click. If the app is missing, a toast is shown and the listener is not called. Only after
+        // the listener has been called does the sheet close itself, and only when dismissOnShare
+        // is set.
         if (v.getId() == R.id.share_sina){
             if(IntentUtil.haveInstallApp(activity, "com.sina.weibo")) {
                 if (!TouchUtils.getInstance().isAgainClick()) {
                     onShareAppListener.onShareSina();
+                    dismissAfterShare();
                 }
             } else {
                 ToastUtil.showToast(activity, "您还未安装微博");
@@ -157,6 +166,7 @@
             if(IntentUtil.haveInstallApp(activity, "com.tencent.mm")) {
                 if (!TouchUtils.getInstance().isAgainClick()) {
                     onShareAppListener.onShareWechat();
+                    dismissAfterShare();
                 }
             } else {
                 ToastUtil.showToast(activity, "您还未安装微信");
@@ -167,6 +177,7 @@
             if(IntentUtil.haveInstallApp(activity, "com.tencent.mm")) {
                 if (!TouchUtils.getInstance().isAgainClick()){
                     onShareAppListener.onShareWechatMoments();
+                    dismissAfterShare();
                 }
             } else {
                 ToastUtil.showToast(activity, "您还未安装微信");
@@ -175,6 +186,7 @@
             if(IntentUtil.haveInstallApp(activity, "com.tencent.mobileqq")) {
                 if (!TouchUtils.getInstance().isAgainClick()) {
                     onShareAppListener.onShareQQfriend();
+                    dismissAfterShare();
                 }
             } else {
                 ToastUtil.showToast(activity, "您还未安装QQ");
@@ -221,6 +233,25 @@
     }
 
     /**
+     * 设置分享回调后是否自动关闭dialog
+     * @param dismissOnShare 为true时，分享回调执行后关闭dialog
+     * @return 当前dialog，便于链式调用
+     */
+    public ShareAppDialog setDismissOnShare(boolean dismissOnShare){
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
+
+    /**
+     * Closes the sheet after a share was handed to the listener, if asked to and still showing.
+     */
+    private void dismissAfterShare(){
+        if (dismissOnShare && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Callbacks a host implements to perform the actual share; the dialog only decides which
      * callback a tap reaches.
      */
